A voice message that is being recorded cannot be thrown away. The only way to end a recording is to finish it, which reports the file to Unity as a message. Starting a new recording over an unfinished one, or closing the activity mid-recording, leaves a partial .amr file under SAVE_PATH that nothing refers to. A failed start can leave an empty one there too. Players need to cancel a message they are recording, for example by sliding away from the talk button. A cancelled, abandoned or failed recording should leave no file behind and send no callback. Unity should be able to cancel by calling `cancelTalk`.

Today a recording has exactly one way out. StartToRecordVoice builds a path from SAVE_PATH, "voice_" and the millisecond timestamp, points a new MediaRecorder at it and starts. stopTalk stops the recorder, releases it and sends "VoiceRecordFinish" with mRecordPath to Unity. Nothing lets the player change their mind. Every recording either ends up reported to Unity as a finished voice message or is dropped silently.

The silent drops are where files pile up. StartToRecordVoice begins with releaseRecorder(), and its own Javadoc says the old recorder is dropped without stopping and without a callback. The file that recorder was writing stays on disk, though, and mRecordPath is then overwritten with the new path. After that nothing in the class knows the old name. onDestroy does the same for a recording still running when the activity goes away. When prepare throws, the catch logs the error and releases the recorder, but setOutputFile has already named the file, so an empty or partial file may be left too. Each of these leaves a voice_<millis>.amr that Unity never hears about, and with a fresh timestamp every time they never get reused.

What I want is a single notion of "discard the recording in progress". That means releasing the recorder, deleting the file it was writing and telling Unity nothing. Users of the plugin need to call it from Unity, so it has to be public. The bridge in UnityMainActivity currently forwards stopTalk, StartToRecordVoice and the playback calls, and will probably need one more line to forward the new call. That line belongs outside this class. I name the method cancelTalk to sit next to stopTalk, since it is the other way a talk can end.

cancelTalk releases without calling stop(). MediaRecorder.stop() is known to throw a RuntimeException when it is called very soon after start, before any valid audio has been written. That is exactly the situation a quick cancel is likely to hit. Since the file is going to be deleted anyway, there is no reason to finalize it first. release() tears the recorder down from any state. This also matches what StartToRecordVoice already does to an old recorder, so the Javadoc's "without being stopped" stays true.

cancelTalk does nothing when mRecorder is null. That guard is more than tidiness. When the maximum duration is reached, the OnInfoListener calls stopTalk, which releases the recorder, sets mRecorder to null and reports the path to Unity. A cancel that arrives after that, for example the player releasing the button a moment too late, must not delete a file that Unity has already been told about. Because the guard is on mRecorder and not on mRecordPath, a finished recording is never touched. stopTalk leaves mRecordPath pointing at the finished file, and that is harmless because deletion only ever follows a held recorder.

Deletion goes into a small private helper next to releaseRecorder. It does nothing when mRecordPath is null. It deletes the file only if it exists, and logs through Config.Log with the same "IatVoice" tag when delete() returns false. Then it clears mRecordPath so a discarded path cannot be reused by accident. It only needs java.io.File, so that is the one new import. I do not want to throw here. A file that cannot be removed is a cleanup nuisance, not something the caller can act on, and every other failure this class catches is logged rather than thrown.

With cancelTalk in place, the three silent drops can all use it. StartToRecordVoice calls cancelTalk() instead of releaseRecorder() at the top. That runs before mRecordPath is reassigned, so the old path is the one deleted. The prepare catch calls cancelTalk() instead of releaseRecorder(). mRecorder is still set at that point, so the guard passes and the new, possibly empty, file is removed. onDestroy calls cancelTalk() before ReleaseSoundResource(). A recording that was still running when the activity is destroyed was never going to be reported, so its file goes too. I update the header comment and the Javadoc on StartToRecordVoice to say that the previous unfinished recording and its file are discarded, not just released.

Here is an example. The player starts recording at millisecond 1000, which writes SAVE_PATH + "voice_1000.amr", and then starts again at 5000. Today voice_1000.amr stays on disk, voice_5000.amr becomes mRecordPath, and a later stopTalk reports only voice_5000.amr. After the change, voice_1000.amr is deleted before voice_5000.amr is created, and the same stopTalk reports voice_5000.amr as before. A second example: setVoice(10) and then StartToRecordVoice at 2000. Ten seconds later the recorder hits its 10,000 ms limit, the listener calls stopTalk, and Unity gets "VoiceRecordFinish" with voice_2000.amr. A cancelTalk() at 10,500 then finds mRecorder null and returns, so the file Unity has is still there.

Some paths stay as they are. stopTalk keeps its body and its IOException signature, so the existing bridge call still compiles and still gets the same callback. Playback is untouched. Nothing new is sent to Unity, so the message names Unity listens for do not change. The only behaviour a current caller would notice is that abandoned, destroyed and failed recordings no longer leave files under SAVE_PATH. That is the point of the change.

One edge I leave alone is stopTalk itself throwing a RuntimeException from stop() on a very short recording. In that case mRecorder is never released. That is a separate fault in the finishing path. Changing which exceptions stopTalk lets through would alter what callers see, so I keep it out of this change. A later cancelTalk or StartToRecordVoice would at least clean that recorder and its file up now, because the recorder is still held.

A test should pin down several things. A cancel during recording deletes the file and sends no callback. A cancel with nothing recording, or after stopTalk or the max-duration stop, leaves the finished file in place. A restart deletes the previous partial file and keeps the new one. A prepare failure leaves no file. onDestroy during recording removes the file. It should also check that stopTalk after a cancel does nothing, because mRecorder is null by then.

@@ -2,7 +2,9 @@
  * Records voice messages from the microphone as AMR-NB files under UnityMainActivity.SAVE_PATH and
  * plays audio files back. Each finished recording or playback is reported to Unity with its path.
  * At most one recorder and one player are held at a time, and starting either releases the
- * previous one. onDestroy releases both.
+ * previous one. A recording that does not finish, because it is cancelled, replaced by a new one,
+ * fails to start or is still running in onDestroy, is discarded: its file is deleted and Unity is
+ * not told. onDestroy releases both.
  */
 package com.zalnefen.union.voice;
 
@@ -14,6 +16,7 @@
 import com.zalnefen.union.config.Config;
 import com.zalnefen.union.util.PhoneTools;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,8 @@
 	private Activity mActivity;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	// Path of the recording in progress or the last finished one; cleared when a recording is
+	// discarded.
 	private String mRecordPath;
 	// 最长录音时间，秒
 	private int mMaxDuration = 60;
@@ -35,16 +40,18 @@
 	}
 
 	public void onDestroy() {
-		releaseRecorder();
+		// A recording still running here would never be reported, so its file is discarded.
+		cancelTalk();
 		ReleaseSoundResource();
 	}
 
 	/**
-	 * Starting while already recording drops the old recorder without stopping it, so no finish
-	 * callback is sent for it.
+	 * Starting while already recording discards the old recording: its recorder is released
+	 * without being stopped, its partial file is deleted and no finish callback is sent for it.
 	 */
 	public void StartToRecordVoice() {
-		releaseRecorder();
+		// Runs before mRecordPath is reassigned, so the old file is the one deleted.
+		cancelTalk();
 		// The millisecond timestamp gives each recording its own file name.
 		mRecordPath = UnityMainActivity.SAVE_PATH + "voice_" + System.currentTimeMillis() + ".amr";
 		mRecorder = new MediaRecorder();
@@ -75,7 +82,8 @@
 			mRecorder.start();
 		} catch (IOException e) {
 			Config.Log("IatVoice", "record: " + e);
-			releaseRecorder();
+			// The output file may already exist, empty or partial; it is removed with the recorder.
+			cancelTalk();
 		}
 	}
 
@@ -87,6 +95,21 @@
 		mRecorder.stop();
 		releaseRecorder();
 		PhoneTools.CBUnity("VoiceRecordFinish", mRecordPath);
+	}
+
+	/**
+	 * Discards the recording in progress: the recorder is released without being stopped, the
+	 * partial file is deleted and Unity is not told. Calling with nothing recording does nothing,
+	 * so a recording that has already finished, by stopTalk or by reaching the maximum length,
+	 * keeps its file.
+	 */
+	public void cancelTalk() {
+		if (mRecorder == null) {
+			return;
+		}
+		// stop() can throw when called right after start; the file is thrown away, so release only.
+		releaseRecorder();
+		deleteRecordFile();
 	}
 
 	public void playMusic(final String path) {
@@ -133,4 +156,16 @@
 			mRecorder = null;
 		}
 	}
+
+	private void deleteRecordFile() {
+		if (mRecordPath == null) {
+			return;
+		}
+		File file = new File(mRecordPath);
+		// A file that cannot be removed is only logged; the caller cannot act on it.
+		if (file.exists() && !file.delete()) {
+			Config.Log("IatVoice", "delete: " + mRecordPath);
+		}
+		mRecordPath = null;
+	}
 }
